Every API object this class builds talks to the single address in HOST. There is no way to point one instance at another server, such as a test or staging deployment, without editing that constant and rebuilding. BASETESTURL exists but nothing can select it. Callers should be able to give an instance its own base URL when they construct it, while every existing constructor keeps using HOST exactly as today. A URL typed without its final slash should still work instead of failing later when the API object is created.

Today the class has three constructors. The first two delegate down to the three-argument one, which stores the logging flag, the context and the connect timeout. Both `getStringRetrofit` and `getObjectRetrofit` then call `new Retrofit.Builder().baseUrl(HOST)`. HOST is a `public static final String`, so the server address is fixed at compile time for every instance. `BASETESTURL` sits beside it, and its own comment admits that both builders read only HOST. It looks like it was meant as the address to switch to for testing, but nothing reads it, so switching means editing HOST itself.

This is the gap I want to close. The class exists to hand out Retrofit API objects wired to an OkHttp client with cookies, logging and the access-token header, and the server they talk to is the one thing a caller cannot choose. Anyone who wants the same client setup against a test server has to copy the whole class or change the constant.

I could make HOST non-final, or add a static setter that changes the address for the whole process. I reject both. A static mutable address would reach every instance, including ones built earlier by unrelated code, and it changes the meaning of a public constant that other code may read as a fixed value. The class is already built around per-instance configuration: `log`, `outTime` and `context` are instance fields set in the constructor. A base URL fits that pattern. I add a private `baseUrl` field that defaults to HOST and have both Retrofit builders read it instead of the constant.

To set it, I add a fourth constructor taking `(boolean isLog, Context mContext, int outTime, String baseUrl)`. The three-argument constructor currently does the field assignments itself. It becomes a delegate that passes HOST, so it and the two shorter constructors behind it resolve to exactly the address they use today. I leave out a two-argument `(Context, String)` convenience form. A call like `new RxServiceAPPS(null, null)` would then become ambiguous with the boxed-Boolean constructor, and the four-argument form is enough for callers who want a different server.

The main edge case is the trailing slash. Retrofit's `baseUrl(String)` refuses a URL whose path does not end in '/' and throws IllegalArgumentException. That would happen inside `getStringRetrofit` or `getObjectRetrofit`, far from the constructor where the mistake was made. So the constructor passes the argument through a small private static helper, `normalizeBaseUrl`. It trims surrounding whitespace and appends '/' when it is missing.

If the argument is null, or blank after trimming, the helper returns HOST. That keeps the no-surprise behaviour for callers who pass through a value from configuration that may be unset. I considered throwing instead, but falling back matches what every other constructor does, and it needs no new failure path.

I deliberately do not validate the URL any further. The code here never calls OkHttp's URL parser directly, and Retrofit already reports a malformed URL when the builder runs. A bad scheme or host therefore fails in the same place and the same way it would if HOST itself were malformed. This change does not move that failure earlier.

Appending a slash is safe in both shapes a URL can take. A URL that has only a host parses with a path of "/", so adding one produces the same parsed URL. A URL with a path such as ".../api" becomes ".../api/". Retrofit then accepts it and resolves relative endpoint paths under it, which is almost certainly what the caller meant.

For callers to see which address an instance actually uses after normalisation, I add a plain `getBaseUrl()` getter. This matters mostly for a test, and for anyone logging which environment the app is talking to.

Here is a worked example. With the present lines, `new RxServiceAPPS(false, ctx, 15)` builds its Retrofit objects with HOST as the base URL, and so does every other instance. Under the new lines the same call delegates with HOST, so `getBaseUrl()` returns HOST and nothing changes. `new RxServiceAPPS(false, ctx, 15, BASETESTURL)` gives an instance whose builders use BASETESTURL. Passing a string equal to HOST but missing its final '/' is the second example. Today a caller could not pass it at all, and if HOST were written that way, `createObjectApi` would throw IllegalArgumentException from Retrofit. Under the new lines the stored base URL gets the slash back and the API object builds normally. Passing null or "   " yields HOST.

Several comments become false or incomplete and need updating. The class header says it builds API objects against HOST. It should now say HOST or a base URL given to the constructor. The Javadoc on BASETESTURL says both builders read only HOST. It should now say how to select BASETESTURL, namely by passing it to the constructor that takes a base URL. The three-argument constructor's Javadoc should mention that it uses HOST. The comment on `getStringRetrofit` about building a new client on each call stays true, and it gains a note that the instance's base URL is used.

Nothing else changes. The OkHttp client is built as before. The logging level, the timeouts, the cookie jar and the `accessToken` header interceptor are untouched. HOST and BASETESTURL keep their names, values and modifiers, so any code that reads them still compiles. No existing constructor changes its signature. The boxed `Boolean` constructor keeps its documented unboxing behaviour, since it still delegates through the three-argument constructor.

A test should pin down a few things. The default constructors report HOST from `getBaseUrl()`. A URL without a trailing slash comes back with exactly one appended. A URL that already ends in '/' is returned unchanged, with no double slash. Surrounding whitespace is trimmed. Null and blank both fall back to HOST. A further test could build an API through `createStringApi` on an instance with a custom URL and check that the Retrofit `baseUrl()` of `getStringRetrofit()` equals the normalised string. That test only needs a Context that `CookieManger` accepts, which in a unit test probably means a mock or a Robolectric context.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit API objects against HOST. Every createStringApi or createObjectApi call creates
+ * Builds Retrofit API objects against HOST, or against a base URL passed to the four-argument
+ * constructor. Every createStringApi or createObjectApi call creates
  * a new OkHttpClient and Retrofit. Each client gets a new CookieManger and an interceptor that
  * reads the accessToken header from shared preferences on every request. The string variant parses
  * replies with the scalars converter and the object variant with Gson, and both expose results as
@@ -33,7 +34,8 @@
     public static final String HOST = "https://app.example/taxapp/api/";
 
     /**
-     * Holds the same value as HOST; both Retrofit builders here read only HOST.
+     * Holds the same value as HOST. Pass it, or any other address, to the constructor that takes
+     * a base URL to point an instance's Retrofit builders at it; the other constructors use HOST.
      */
     public static final String BASETESTURL = "https://app.example/taxapp/api/";
 
@@ -42,6 +44,8 @@
     //最大超时时间，默认是10秒
     private int outTime = 10;
     private Context context;
+    //本实例使用的基础地址，默认是HOST
+    private String baseUrl = HOST;
 
     /**
      * Defaults to logging on and a 10-second connect timeout.
@@ -62,14 +66,33 @@
     }
 
     /**
-     * outTime is in seconds and only sets the connect timeout.
+     * outTime is in seconds and only sets the connect timeout. Requests go to HOST.
      */
     public RxServiceAPPS(boolean isLog, Context mContext, int outTime) {
+
+        this(isLog, mContext, outTime, HOST);
+
+    }
+
+    /**
+     * outTime is in seconds and only sets the connect timeout. baseUrl replaces HOST for every
+     * API object this instance creates; surrounding whitespace is trimmed, a missing trailing
+     * slash is added, and null or blank falls back to HOST.
+     */
+    public RxServiceAPPS(boolean isLog, Context mContext, int outTime, String baseUrl) {
 
         this.log = isLog;
         this.context = mContext;
         this.outTime = outTime;
-
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+
+    }
+
+    /**
+     * Returns the base URL, after normalisation, that this instance's Retrofit builders use.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
 
@@ -122,11 +145,12 @@
 
     /**
      * Each call builds a new client, so separate API objects share no connection pool or cookie
-     * jar instance.
+     * jar instance. Both builders use this instance's base URL, which is HOST unless another was
+     * given to the constructor.
      */
     public Retrofit getStringRetrofit() {
 
-        return new Retrofit.Builder().baseUrl(HOST)
+        return new Retrofit.Builder().baseUrl(baseUrl)
                                                   .client(getOkHttpClient())
                                                   .addConverterFactory(ScalarsConverterFactory.create())
                                                   .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -136,7 +160,7 @@
 
     public Retrofit getObjectRetrofit() {
 
-        return new Retrofit.Builder().baseUrl(HOST)
+        return new Retrofit.Builder().baseUrl(baseUrl)
                                                   .client(getOkHttpClient())
                                                   .addConverterFactory(GsonConverterFactory.create())
                                                   .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -159,4 +183,24 @@
         return getObjectRetrofit().create(clazz);
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so one is appended here rather
+     * than failing later when an API object is built. Null or blank input falls back to HOST.
+     */
+    private static String normalizeBaseUrl(String url) {
+
+        if (url == null || url.trim().length() == 0) {
+            return HOST;
+        }
+
+        String trimmed = url.trim();
+
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+
+        return trimmed;
+
+    }
+
 }
